The waits in the recharge test do more polling work than they need. While waiting for the unpaid Alipay answer, only one started intent is looked at per polling round, so anything queued ahead of the answer costs a whole extra round. The WeChat wait also fetches the same request twice in one check. Both waits should finish as early as they can and still accept exactly the same answers.

The two waitUntil conditions are the only code in this test that runs repeatedly, so they are its hot path. The Alipay one calls getNextStartedActivity once per evaluation, which takes one intent off the queue, and returns true only if that intent carries errorCode -2. If the intent is something else, it is discarded and the condition answers false, even when the awaited answer is already next in line. waitUntil probably pauses or drains loopers between evaluations, so each unrelated intent costs a full round for nothing.

Take a queue holding an intent without an errorCode extra, followed by one with errorCode -2. Today the first evaluation reads 0 for the missing extra and returns false, and only the second evaluation finds -2. If the condition works through the queue until it is empty or a match turns up, the first evaluation skips the 0 and returns true on the -2. With just the answer queued, both forms succeed in the first evaluation. With an empty queue, both return false and the wait goes on.

The WeChat condition has a smaller version of the same waste. It calls WXAPIFactory.getLastReq() for the instanceof check and again for the cast. For a PayReq whose prepayId starts with recharge-, that is two reads where one is enough. When the last request is not a PayReq, the && stops after a single read, so nothing changes there. Reading once into a local also means that the type check and the prefix check look at the same object, whatever is sent in between. I declare the local as Object, because the instanceof and the cast need nothing more specific and no import has to be added.

I considered shortening the polling interval or dropping intents before the Alipay submit. The interval probably belongs to the shared base class and would affect other tests, and clearing the queue up front would not help with anything started between the click and the answer. Draining inside the condition handles both cases and stays local. I keep shadowOf(alipay) in the loop header, since the lookup is probably cheap next to a polling round and a separate shadow variable would gain little. The loop ends as soon as getNextStartedActivity returns null, so an evaluation is bounded by what is queued.

What the test accepts must not move. The match is still errorCode equal to -2 with 0 as the default, and intents ahead of it are still thrown away, as they are now. Intents behind the match stay in the queue, because the loop returns at once. If no answer ever arrives, the condition keeps returning false and the wait ends as it does today. The assertion that the screen is not finishing still follows directly, so the existing test pins the outcome and needs no new case. I have no timings, and the gain depends on how many intents precede the answer, so I expect it to be modest.

@@ -41,8 +41,12 @@
         screen.findViewById(R.id.bt_submit).performClick();
         // The recharge has reached WeChat once the last request sent there is a PayReq whose
         // prepayId starts with recharge-.
-        waitUntil(() -> WXAPIFactory.getLastReq() instanceof PayReq
-                && ((PayReq) WXAPIFactory.getLastReq()).prepayId.startsWith("recharge-"));
+        waitUntil(() -> {
+            // Read once per polling round, so that both checks look at the same request.
+            Object last = WXAPIFactory.getLastReq();
+            return last instanceof PayReq
+                    && ((PayReq) last).prepayId.startsWith("recharge-");
+        });
         Intent wechat = shadowOf(screen).getNextStartedActivity();
         assertEquals(WXPayEntryActivity.class.getName(), wechat.getComponent().getClassName());
         // Building the WeChat entry activity delivers the unpaid answer back to the app.
@@ -57,10 +61,19 @@
         // An effectively final copy so that the polling lambda can capture the screen.
         RechargeActivity alipay = screen;
         waitUntil(() -> {
-            Intent next = shadowOf(alipay).getNextStartedActivity();
-            // A started intent carrying errorCode −2 is the unpaid Alipay answer the test is
-            // waiting for.
-            return next != null && next.getIntExtra("errorCode", 0) == -2;
+            // Go through every intent queued so far, so that an unrelated one ahead of the answer
+            // does not cost a polling round of its own.
+            for (Intent next = shadowOf(alipay).getNextStartedActivity();
+                    next != null;
+                    next = shadowOf(alipay).getNextStartedActivity()) {
+                // A started intent carrying errorCode −2 is the unpaid Alipay answer the test is
+                // waiting for.
+                if (next.getIntExtra("errorCode", 0) == -2) {
+                    return true;
+                }
+            }
+            // The queue is empty and the answer has not come yet.
+            return false;
         });
         assertFalse(screen.isFinishing());
         // Both attempts left a recharge record, and the second, at index 1, is for 80.00.
